The field-interception wiring in this value object is spread over three layers that each decide, again, whether a callback is attached. Every public getter and setter checks the callback field and then calls a read or write method that checks the callback a second time. The full constructor carries a whole branch that routes its arguments through the callback, yet a new object never has one at that point. The intent is hard to read and easy to get wrong. I want interception decided in one place per field, with every value, callback call and stored result staying exactly as it is today.

Every field of the record has a pair of $cglib_ methods, one for reads and one for writes. Each of these asks getInterceptFieldCallback() for the current callback. If there is none, it touches the field directly. If there is one, it hands the value to readLong, writeLong, readObject or writeObject and returns or stores what comes back. That logic is complete and correct on its own. The trouble is in the layers wrapped around it.

Each public getter, such as getThoughtText, first tests $CGLIB_READ_WRITE_CALLBACK against null. When the callback is non-null it calls $cglib_read_thoughtText, which makes the same test again through getInterceptFieldCallback(). When the callback is null it returns the field itself, and that is what $cglib_read_thoughtText would have returned in that case anyway. The setters follow the same pattern on the write side. So for each of the ten properties the if/else in the accessor is a manual copy of a decision the pair already makes. The comment on getThoughtId admits as much: it says the callback is checked there and again inside $cglib_read_thoughtId. Twenty small copies of the same branch are twenty chances for one of them to drift. They already drift in formatting: setThoughtId indents its else differently from its neighbours, and getThoughtId and setThoughtId call their pairs without the this. prefix that the others use.

The constructor is a stronger case. It tests $CGLIB_READ_WRITE_CALLBACK and, if the callback is set, pushes all ten arguments through the write methods. That field has no initializer, and nothing can call setInterceptFieldCallback on an object before its constructor has run. So inside the constructor the field is always null and the first branch can never execute. The comment above it says an attached callback "sees every value and may change it", which promises something that cannot happen. The class header repeats the claim when it says the full constructor goes through the pairs whenever a callback is set.

I see two ways to collapse the duplication. One is to keep the checks in the accessors and drop the ones in the $cglib_ methods. That is wrong because the $cglib_ methods are public. Outside instrumentation may call them directly, so they have to stay self-contained. The other is to make each getter and setter a one-line delegation to its pair, which leaves the decision in one place. I take the second. A getter becomes a plain return of this.$cglib_read_x(), and a setter a plain call to this.$cglib_write_x(value).

For the constructor, the natural move is plain field assignments with no test at all. I do not want the constructor to call the public setters or the $cglib_ methods. Those are overridable, and calling overridable methods during construction is a trap for any subclass or runtime proxy built on top of this class. Direct assignment is exactly what the reachable branch does today, so nothing observable changes. The comment above it needs a new text: no callback can be attached yet, so the fields are stored directly, and only later accessor calls see a callback.

Now behaviour, value by value. Without a callback, setThoughtId(7) used to take the else branch and store 7. Now it calls $cglib_write_thoughtId(7), which finds getInterceptFieldCallback() null and stores 7. getThoughtId() then returns 7 on both paths. With a callback whose writeLong returns twice the new value, setThoughtId(7) used to call $cglib_write_thoughtId(7), which stored 14. It still does. getThoughtId() used to call $cglib_read_thoughtId and return readLong(this, "thoughtId", 14). It still does. The callback is invoked the same number of times and with the same arguments as before.

The constructor example: new CmnThoughtOfDayMst(5, "text", lang, d, 1, d, null, null, 2, null) assigns thoughtId 5, createdBy 1, createdByPost 2, and leaves updatedBy, updatedDate and updatedByPost null. That is the same result the reachable else branch produces today. The boxed fields still accept null, and getUpdatedBy still returns null for such a record, so its Javadoc about unboxing stays true.

The one conceivable difference is between reading the field and calling the getter. The old accessors tested the private field, while the $cglib_ methods test getInterceptFieldCallback(). These agree unless a subclass overrides getInterceptFieldCallback. In that case the new code is actually more consistent, since every path now asks the same method. I accept that. With no such subclass, the two are identical.

There is also a small thread-visibility wrinkle that the present code already has and the change neither fixes nor worsens. The $cglib_ methods call getInterceptFieldCallback() twice, once to test and once to use. A callback cleared on another thread between those calls could lead to a NullPointerException. That race was reachable before through the callback branch of every accessor, and it still is. I leave it out, because this change is about removing duplicate decisions, not about concurrency.

What the callers rely on holds. The DAO calls setThoughtDate with the current database date, and later with null. It compares getThoughtId against today's number. The service reads getThoughtDate, getThoughtId and getThoughtText. These objects are probably built by the persistence layer through the default constructor and setters, with or without an attached callback. Every one of those calls returns or stores the same value as before. No public signature changes, no field is renamed, and the transient callback field and serialized fields stay as they are. Serialized data is unaffected.

Several comments change meaning and need mending. The class header must stop claiming that the constructor routes through the pairs, and should say instead that getters and setters always delegate and the pairs make the check. The comment inside getThoughtId must describe the delegation rather than the double check. The Javadoc on setThoughtId stays true: without a callback the value round-trips, and with one the stored value is what writeLong returned. The note on setUpdatedDate about storing the caller's Date reference also stays true, because $cglib_write_updatedDate stores the reference directly when no callback exists.

A test should pin down four things. First, with no callback, each of the ten setters followed by its getter returns the same value or reference, including null for the five nullable boxed and Date fields. Second, with a recording callback attached, each setter causes exactly one write call carrying the right field name and old value, and each getter causes exactly one read call. Third, the full constructor stores all ten arguments and never reaches any callback. Fourth, setting the callback back to null makes the getters return the raw stored fields again.

Apart from the comments, the result is mechanical: ten property pairs reduced to one-line delegations, and one constructor reduced to its only reachable branch.

@@ -2,8 +2,9 @@
  * Holds a serializable record with an id, a text, a date, a link to a CmnLanguageMst, and details
  * of who created and updated it and when. Each field has a pair of $cglib_ methods. When a cglib
  * InterceptFieldCallback is attached, these pass every read and write to it, and it may return or
- * store a different value. When none is attached, they use the field directly. The public getters,
- * setters and the full constructor go through these pairs whenever a callback is set. The callback
+ * store a different value. When none is attached, they use the field directly. The public getters
+ * and setters always delegate to these pairs, which make the callback check themselves. The full
+ * constructor assigns the fields directly, as no callback can be attached before it runs. The callback
  * itself is transient, so Java serialization does not carry it.
  */
 package com.tcs.sgv.common.valueobject;
@@ -245,45 +246,27 @@
             CmnLanguageMst cmnLanguageMst, Date thoughtDate, long createdBy,
             Date createdDate, Long updatedBy, Date updatedDate,
             long createdByPost, Long updatedByPost) {
-    	 // Both branches store the same ten arguments. The first routes each one through its
-    	 // $cglib_write_ method in the order listed, so an attached callback sees every value and
-    	 // may change it.
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) {
-	    	$cglib_write_thoughtId(thoughtId);
-	        $cglib_write_thoughtText(thoughtText);
-	        $cglib_write_cmnLanguageMst(cmnLanguageMst);
-	        $cglib_write_thoughtDate(thoughtDate);
-	        $cglib_write_createdBy(createdBy);
-	        $cglib_write_createdDate(createdDate);
-	        $cglib_write_updatedBy(updatedBy);
-	        $cglib_write_updatedDate(updatedDate);
-	        $cglib_write_createdByPost(createdByPost);
-	        $cglib_write_updatedByPost(updatedByPost);
-    	 }
-    	 else
-    	 {
-    		 this.thoughtId = thoughtId;
-    	        this.thoughtText = thoughtText;
-    	        this.cmnLanguageMst = cmnLanguageMst;
-    	        this.thoughtDate = thoughtDate;
-    	        this.createdBy = createdBy;
-    	        this.createdDate = createdDate;
-    	        this.updatedBy = updatedBy;
-    	        this.updatedDate = updatedDate;
-    	        this.createdByPost = createdByPost;
-    	        this.updatedByPost = updatedByPost;
-    	 }
+        // No callback can be attached before the constructor runs, so the ten arguments are
+        // stored directly. A callback set afterwards sees later reads and writes made through
+        // the accessors.
+        this.thoughtId = thoughtId;
+        this.thoughtText = thoughtText;
+        this.cmnLanguageMst = cmnLanguageMst;
+        this.thoughtDate = thoughtDate;
+        this.createdBy = createdBy;
+        this.createdDate = createdDate;
+        this.updatedBy = updatedBy;
+        this.updatedDate = updatedDate;
+        this.createdByPost = createdByPost;
+        this.updatedByPost = updatedByPost;
     }
 
     // Property accessors
 
     public long getThoughtId() {
-    	 // The callback is checked here and again inside $cglib_read_thoughtId, so both paths give
-    	 // the raw field when none is attached.
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         return $cglib_read_thoughtId();
-    	else
-    	 return this.thoughtId;
+    	 // $cglib_read_thoughtId checks for a callback itself and returns the raw field when none
+    	 // is attached, so every getter and setter delegates to its pair unconditionally.
+    	 return this.$cglib_read_thoughtId();
     }
 
     /**
@@ -291,59 +274,35 @@
      * go through the callback, and the stored value is whatever writeLong returned.
      */
     public void setThoughtId(long thoughtId) {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         $cglib_write_thoughtId(thoughtId);
-    	 else
-    	this.thoughtId = thoughtId;
+    	 this.$cglib_write_thoughtId(thoughtId);
     }
 
     public String getThoughtText() {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         return this.$cglib_read_thoughtText();
-    	else
-    	 return this.thoughtText;
+    	 return this.$cglib_read_thoughtText();
     }
 
     public void setThoughtText(String thoughtText) {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         this.$cglib_write_thoughtText(thoughtText);
-    	else
-    	this.thoughtText = thoughtText;
+    	 this.$cglib_write_thoughtText(thoughtText);
     }
 
     public CmnLanguageMst getCmnLanguageMst() {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         return this.$cglib_read_cmnLanguageMst();
-    	else
-    	 return this.cmnLanguageMst;
+    	 return this.$cglib_read_cmnLanguageMst();
     }
 
     public void setCmnLanguageMst(CmnLanguageMst cmnLanguageMst) {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         this.$cglib_write_cmnLanguageMst(cmnLanguageMst);
-    	else
-    	this.cmnLanguageMst = cmnLanguageMst;
+    	 this.$cglib_write_cmnLanguageMst(cmnLanguageMst);
     }
     
     public Date getThoughtDate() {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         return this.$cglib_read_thoughtDate();
-    	else
-    	 return this.thoughtDate;
+    	 return this.$cglib_read_thoughtDate();
     }
 
     public void setThoughtDate(Date thoughtDate) {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         this.$cglib_write_thoughtDate(thoughtDate);
-    	else
-    	this.thoughtDate = thoughtDate;
+    	 this.$cglib_write_thoughtDate(thoughtDate);
     }
 
     public long getCreatedBy() {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         return this.$cglib_read_createdBy();
-    	else
-    	 return this.createdBy;
+    	 return this.$cglib_read_createdBy();
     }
 
     /**
@@ -351,26 +310,17 @@
      * without boxing.
      */
     public void setCreatedBy(long createdBy) {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         this.$cglib_write_createdBy(createdBy);
-    	else
-    	this.createdBy = createdBy;
+    	 this.$cglib_write_createdBy(createdBy);
     }
 
     
     
     public Date getCreatedDate() {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         return this.$cglib_read_createdDate();
-    	else
-    	 return this.createdDate;
+    	 return this.$cglib_read_createdDate();
     }
 
     public void setCreatedDate(Date createdDate) {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         this.$cglib_write_createdDate(createdDate);
-    	else
-    	this.createdDate = createdDate;
+    	 this.$cglib_write_createdDate(createdDate);
     }
 
     /**
@@ -378,25 +328,16 @@
      * throw NullPointerException.
      */
     public Long getUpdatedBy() {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         return this.$cglib_read_updatedBy();
-    	else
-    	 return this.updatedBy;
+    	 return this.$cglib_read_updatedBy();
     }
 
     public void setUpdatedBy(Long updatedBy) {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         this.$cglib_write_updatedBy(updatedBy);
-    	else
-    	this.updatedBy = updatedBy;
+    	 this.$cglib_write_updatedBy(updatedBy);
     }
 
     
     public Date getUpdatedDate() {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         return this.$cglib_read_updatedDate();
-    	else
-    	 return this.updatedDate;
+    	 return this.$cglib_read_updatedDate();
     }
 
     /**
@@ -404,39 +345,24 @@
      * object show up in this record.
      */
     public void setUpdatedDate(Date updatedDate) {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         this.$cglib_write_updatedDate(updatedDate);
-    	else
-    	this.updatedDate = updatedDate;
+    	 this.$cglib_write_updatedDate(updatedDate);
     }
 
     
     public long getCreatedByPost() {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         return this.$cglib_read_createdByPost();
-    	else
-    	 return this.createdByPost;
+    	 return this.$cglib_read_createdByPost();
     }
 
     public void setCreatedByPost(long createdByPost) {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         this.$cglib_write_createdByPost(createdByPost);
-    	else
-    	this.createdByPost = createdByPost;
+    	 this.$cglib_write_createdByPost(createdByPost);
     }
 
     public Long getUpdatedByPost() {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         return this.$cglib_read_updatedByPost();
-    	else
-    	 return this.updatedByPost;
+    	 return this.$cglib_read_updatedByPost();
     }
 
     public void setUpdatedByPost(Long updatedByPost) {
-    	 if ($CGLIB_READ_WRITE_CALLBACK!= null) 
-         this.$cglib_write_updatedByPost(updatedByPost);
-    	else
-    	this.updatedByPost = updatedByPost;
+    	 this.$cglib_write_updatedByPost(updatedByPost);
     }
 
 }
